Picking a layout cover hides the border on one thumbnail and shows it on another in a single jump, and both rows run their full binding again, including a new image request, although only the border has changed. The border should fade out on the old cover and fade in on the new one, and the thumbnails should be left alone. Rows that scroll into view or are bound from scratch should still show the right border immediately, with no fade. Refreshing a cover whose image has been replaced must still load the new image.

What stands out is the mismatch between what the click handler asks for and what the binding does. In onClick, both notifyItemChanged calls pass R.id.editor_splicing_cover_border, which says that only the border is stale. The comment beside them admits that the payload does not narrow anything: each notified row rebinds fully, reloading its image as well as the border.

The bind itself does two unrelated things. It loads the cover's assetUri into the cover view, then compares position with selectedPosition and sets the border to VISIBLE or GONE. The first part depends on the item and the second on the selection, so a selection change has no reason to touch the first.

Take selectedPosition at 0 and a tap on row 3. At present previousPosition becomes 0, selectedPosition becomes 3, and rows 3 and 0 are both notified. Each goes through the request builder again with the URI it already has, then row 3's border turns VISIBLE and row 0's turns GONE in the same frame. With the new binding, the same tap issues no image request. Row 3's border starts at alpha 0 and rises to 1, while row 0's falls to 0 and then becomes GONE.

The natural hook is the binding method that receives payloads, since the click already sends the right one. The alternative would be to look up the two view holders from the click and animate them directly, but that bypasses RecyclerView's own bookkeeping and fails for a row that is off screen. Using the payload also means that refreshItem benefits, because it forwards its payload in the same way. The fragment calls it with previousPosition, so a selection reset from there fades too if it passes the border's id, which it probably does given the comment on refreshItem.

I only want the short path when every payload is the border's id. RecyclerView can merge several change notices for one row before the next layout, so the list may hold more than one entry. If any entry is something else, or the list is empty, the row is bound in full. That keeps null and unknown payloads meaning what they mean today. The id is an int boxed into an Object, so it has to be compared with equals and not by reference.

There is one way a border payload could mislead. The fragment clears and refills covers directly, so a border refresh could arrive for a row whose item has changed underneath it. Today the full rebind would pick up the new image by accident. To keep that working, each holder remembers the asset it last requested, and the short path applies only when that still equals the current item's assetUri. If a holder remembers asset A and the position now holds asset B, the border payload falls through to the full bind and B is loaded, as it is now. If both are A, only the border moves.

A side effect is worth accepting knowingly. Today, tapping a row whose thumbnail failed to load also issues its request again, simply because everything is rebound. After this, a selection change leaves such a row alone, and the image is tried again at the next full bind. That follows from leaving thumbnails out of selection changes, and I don't think a tap on a cover should double as a retry button.

The payload list has to be declared as a raw List. The methods here take a plain RecyclerView.ViewHolder and cast it to CoverViewHolder, so the adapter probably extends RecyclerView.Adapter without a type argument. In that case the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

For the fade I use the view's own property animator, which needs nothing beyond the platform, and the system's short animation time in place of a number of my own. The holder keeps a flag for the state its border has or is heading towards. If a border bind arrives with the same target, nothing restarts. If the target flips midway, the running fade is cancelled and the new one continues from the current alpha, so quick taps between two covers don't make the border blink.

The fade-out ends by setting the border to GONE and restoring alpha to 1. The end action doesn't run when the animation is cancelled, which is the behaviour I want: a cover that is reselected during its fade-out must not be hidden a moment later by a leftover callback. Fading in touches alpha 0 only when the border is not already visible, for the same reason.

A full bind has to behave differently. The holder may be going to a different cover, so any fade still running belongs to the wrong row. The border is therefore put in its final state at once: cancel, alpha 1, then VISIBLE or GONE. Visually this matches what the bind does now, so the first display and scrolling stay free of animation.

Recycling needs care as well. A running property animation marks its view as having transient state, and RecyclerView won't recycle a row in that condition unless the adapter agrees; it drops the holder. Scrolling right after a tap could therefore discard a perfectly good row. When RecyclerView reports this, I settle the border to its target and answer according to whether any transient state remains, so another cause of it is still respected.

The rest of the click path stays as it is: the check on position and selectable, the order in which the old and new selection are stored, the guard for a negative previous selection, and the call to selectLayout. What must change around it is the wording, because the class description speaks of rebinding both rows and the comment in onClick says the payload has no effect. The description of refreshItem should also tell a caller what the border's id now does compared with any other payload.

A test should pin down the split between the two paths. After a full bind, binding the same row with the border's id should leave the image view's request untouched and end with the border in the state selectedPosition calls for. Changing the item's assetUri first should bring the load back, as should an empty list or one that mixes the border's id with another payload. I'd also check that a selection reversed mid-fade ends VISIBLE with alpha 1, and that a full bind during a fade reaches its final state immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists layout covers as rounded thumbnails loaded with Glide and marks the selected one with a
  * border view. The constructor reads the corner radius and preview size from dimensions and builds
- * one shared request, which every bind reuses with a different asset URI. A click moves the
- * selection and rebinds the old and new rows. When a callback is set, it then tells the splicing
- * cover fragment which layout to apply.
+ * one shared request, which every full bind reuses with a different asset URI. A click moves the
+ * selection and fades the border from the old row to the new one without requesting their images
+ * again. When a callback is set, it then tells the splicing cover fragment which layout to apply.
  */
 package app.editor.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.LayoutItem;
 import app.editor.ui2.SplicingCoverFragment;
@@ -85,13 +86,49 @@
             // holder does not end up with the old cover.
             requestBuilder.load(covers.get(position).assetUri)
                     .into(myVH.cover);
-
-            if (position == selectedPosition) {
-                myVH.border.setVisibility(View.VISIBLE);
-            } else {
-                myVH.border.setVisibility(View.GONE);
-            }
-        }
+            myVH.boundUri = covers.get(position).assetUri;
+
+            // The holder may come from another cover, so its border must not fade here.
+            myVH.setBorder(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Fades only the border when nothing else about the row has changed, and binds the row in full
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (covers != null && isBorderOnly(payloads)) {
+            CoverViewHolder myVH = (CoverViewHolder) holder;
+            // The list can be refilled from outside, so the thumbnail is kept only while it still
+            // belongs to the cover at this position.
+            if (Objects.equals(myVH.boundUri, covers.get(position).assetUri)) {
+                myVH.fadeBorder(position == selectedPosition);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isBorderOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.editor_splicing_cover_border).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A running fade gives the row transient state, which would keep it from being recycled. The
+     * fade is finished at once so that the holder can be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        CoverViewHolder myVH = (CoverViewHolder) holder;
+        myVH.setBorder(myVH.borderShown);
+        return !holder.itemView.hasTransientState();
     }
 
     @NonNull
@@ -102,7 +139,10 @@
         return holder;
     }
 
-    /** Redraws one cover with payload (the id of the view that changes). */
+    /**
+     * Redraws one cover with payload (the id of the view that changes). The border's id only fades
+     * the border to match the selection; any other payload, or null, binds the row in full.
+     */
     public void refreshItem(int position, Object payload) {
         notifyItemChanged(position, payload);
     }
@@ -116,6 +156,10 @@
 
         public AppCompatImageView border;
         public AppCompatImageView cover;
+        /** The asset requested by the last full bind. */
+        private Object boundUri;
+        /** The state the border has or is fading towards. */
+        private boolean borderShown;
 
         public CoverViewHolder(View v) {
             super(v);
@@ -123,6 +167,41 @@
             border = v.findViewById(R.id.editor_splicing_cover_border);
 
             v.setOnClickListener(this);
+        }
+
+        /** Puts the border in its final state at once and stops any running fade. */
+        private void setBorder(boolean shown) {
+            border.animate().cancel();
+            borderShown = shown;
+            border.setAlpha(1f);
+            border.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fades the border in or out, continuing from the current alpha if a fade is running. */
+        private void fadeBorder(boolean shown) {
+            if (borderShown == shown) {
+                return;
+            }
+            borderShown = shown;
+            border.animate().cancel();
+            int duration = border.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            if (shown) {
+                if (border.getVisibility() != View.VISIBLE) {
+                    border.setAlpha(0f);
+                    border.setVisibility(View.VISIBLE);
+                }
+                border.animate().alpha(1f).setDuration(duration).start();
+            } else {
+                // The end action is skipped when the fade is cancelled, so it cannot hide a border
+                // that has been selected again meanwhile.
+                border.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        border.setVisibility(View.GONE);
+                        border.setAlpha(1f);
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -130,9 +209,8 @@
             int position = getLayoutPosition();
             // Refresh both the newly selected and the previously selected item
             if (position != -1 && selectable && (previousPosition = selectedPosition) != position) {
-                // Only the two-argument onBindViewHolder is overridden, so the payload does not
-                // narrow the work: each notified row rebinds fully, reloading its image as well as
-                // the border.
+                // The payload limits the work to the border, which fades on both rows while their
+                // thumbnails stay as they are.
                 selectedPosition = position;
                 notifyItemChanged(position, R.id.editor_splicing_cover_border);
                 int previous = previousPosition;
